Several statement tests pass even when the renderer ignores its inputs. The default-constraint test checks only table "katalog", so a fixed table name would pass. The float test checks only precision 25, so a fixed float(25) would pass. The update test uses one table and two columns. The or-group test has no counterpart for a group without the or flag, although its comment points to one "below". The negated-group test negates a single condition, so it cannot show that "not" covers the whole group. Each case should be pinned with a second, distinct input.

These tests pin the SQL text behind record updates and search conditions, but almost every case feeds in exactly one value. A renderer that hard-codes that value instead of taking it from its argument passes as well. In a test file the weakness sits in the test logic itself. I want to sharpen each affected case so that the value it claims to check has to come through from the input. No existing check gets looser.

Start with the drop-default test. It builds a DropDefaultConstraintTerm for table "katalog" and column "k_text" with database type 1. It asserts only that the output contains "(sys.all_columns.object_id = object_id('katalog'))". Its own comment gives the purpose: the filter must name the altered table. With one table, a term that always wrote 'katalog' would look correct.

I will render the same column for two tables, "katalog" and "preise". Each output must name its own table, and the "preise" output must not contain object_id('katalog'). Using the same column name for both tables mirrors the scenario the comment describes, a same-named column in another table. To keep this readable I move the StringBuilder-and-appendSql boilerplate into a small static helper next to the existing sql() helper. It takes only the table name and returns the rendered string. Both assertTrue calls still pass the SQL as the failure message, as before. I considered copying the construction inline twice, but a helper keeps the two calls symmetric and the test body short.

The float test has the same flaw. FieldType("p_preis", "double", 25) with database type 3 is expected to give "p_preis float(25)". The comment insists the precision must be kept "instead of a fixed one", yet one value cannot tell a kept precision from a fixed 25. Today an implementation returning "float(25)" for every double passes. I will loop over 25, 10 and 53 and expect "p_preis float(" + precision + ")" for each. For 10 that is "p_preis float(10)", which such an implementation would fail. Keeping 25 in the list preserves the original check. I build a fresh StringBuilder per iteration so one output never leaks into the next. The comment loses its reference to 25 alone.

The update test renders "update preise set p_preis=?, p_wkz=? where p_matnr = ? and p_mver = ?". That covers the join of set columns with ", " and of where calls with "and". It does not cover a single set column, where no separator may appear, and it uses one table only. I add a second update on "katalog" with just "k_text" and one key condition on "k_id". It must read "update katalog set k_text=? where k_id = ?". This also catches a trailing separator after the last set column. I use the imported TableNamesTerm rather than the fully qualified name. The existing test keeps its spelling untouched, since that is not part of this fix.

The or-group test's comment says a group built without the true flag, "as below", joins its members with and. The only groups below are the nested negated one and its outer group, and that test is about negation. Nothing checks that the flag, not the mere presence of a group, decides the joiner. I add a test that adds a ConditionList of "t_stamp <> ?" and "t_user is null" without the flag, then an ascending order. It expects "select m_matnr from mat where m_bestnr = ? and (t_stamp <> ? and t_user is null) order by m_matnr". A renderer that always joined group members with or would give "(t_stamp <> ? or t_user is null)" here and fail. The comment is corrected to point at the new test.

The negated-group test wraps a single "t_stamp is null" in not. With one member, "not (t_stamp is null)" cannot show that the negation covers the whole group rather than only its first member. I add a case where the negated group holds two null checks. The expected text is "select m_matnr from mat where (m_bestnr = ? and not (t_stamp is null and t_user is null))". A renderer that negated only the first member would produce something like "not t_stamp is null and t_user is null" and fail. The parentheses of the outer group are expected exactly as in the existing case, since it is built the same way.

The drop-default change needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports. Nothing else needs new imports. ConditionList, SqlCompareTerm, TableNamesTerm, SetTerm, DropDefaultConstraintTerm, FieldListTerm, ModifiedField and FieldType are already imported and used in these same shapes. Arrays.asList is already passed to the ConditionList constructor with and without the flag.

On edge cases: the sql() helper collapses whitespace runs. None of the new expected strings contain literals with double spaces, so that normalisation does not blur them. The new queries use the same constructors, builder calls and argument types as the existing tests: SQLQuery(0, "", new Properties()), select/from/where, addCondition, orderByAsc and setNot(true). Each new test rests on behaviour the current tests already rely on, varied in one dimension at a time. The precisions in the loop are plain ints, like the 25 passed today.

What these tests pin down, then: the table in the default-constraint filter comes from the term's argument, the float precision is the requested one, and a single set column renders without a separator. They also pin that a group joins with and unless flagged for or, and that not covers every member of its group. Every original assertion survives, either unchanged or as one iteration or call among several.

@@ -8,6 +8,7 @@
 package de.cyvelix.util.sql;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -41,6 +42,17 @@
         return query.buildSql().replaceAll("\\s+", " ").trim();
     }
 
+    /**
+     * Renders, for database type 1, the statement that drops the default of column k_text in the
+     * given table.
+     */
+    private static String dropDefaultSql(String table) throws Exception {
+        StringBuilder sql = new StringBuilder();
+        new DropDefaultConstraintTerm(new TableNamesTerm(table), new FieldListTerm(new ModifiedField("k_text", "varchar", 20)))
+                .appendSql(1, "", sql, new Properties());
+        return sql.toString();
+    }
+
     @Test
     void updateSetsTheFieldsOfTheRowsMatchingTheKey() throws Exception {
         // SetTerm takes only column names, and each renders as column=? for values bound later.
@@ -54,17 +66,39 @@
     }
 
     @Test
+    void updateOfAnotherTableWithOneFieldHasNoSeparatorAfterIt() throws Exception {
+        // Table and columns must come from the terms, and a single set column gets no separator.
+        SQLQuery query = new SQLQuery(0, "", new Properties()).update(new TableNamesTerm(new String[]{ "katalog" }))
+                .set(new SetTerm(new String[]{ "k_text" }));
+        query.where(new SqlCompareTerm("k_id", "=", SqlCompareTerm.PARAM_MARKER));
+
+        assertEquals("update katalog set k_text=? where k_id = ?", sql(query));
+    }
+
+    @Test
     void anOrGroupIsAndedIntoTheWhereClauseBeforeTheOrder() throws Exception {
         SQLQuery query = new SQLQuery(0, "", new Properties()).select("m_matnr").from("mat")
                 .where(new SqlCompareTerm("m_bestnr", "=", SqlCompareTerm.PARAM_MARKER));
         // The true flag joins the members with or, as the expected SQL shows. A group built
-        // without it, as below, joins them with and.
+        // without it, as in the next test, joins them with and.
         query.addCondition(new ConditionList(Arrays.asList(new SqlCompareTerm("t_stamp", "<>", SqlCompareTerm.PARAM_MARKER),
                                                            SqlCompareTerm.isNull("t_stamp")), true));
         // The order clause is added after the group yet must still follow the whole where clause.
         query.orderByAsc("m_matnr");
 
         assertEquals("select m_matnr from mat where m_bestnr = ? and (t_stamp <> ? or t_stamp is null) order by m_matnr", sql(query));
+    }
+
+    @Test
+    void aGroupWithoutTheOrFlagJoinsItsMembersWithAnd() throws Exception {
+        SQLQuery query = new SQLQuery(0, "", new Properties()).select("m_matnr").from("mat")
+                .where(new SqlCompareTerm("m_bestnr", "=", SqlCompareTerm.PARAM_MARKER));
+        // Without the flag the members must be joined with and, so only the flag decides on or.
+        query.addCondition(new ConditionList(Arrays.asList(new SqlCompareTerm("t_stamp", "<>", SqlCompareTerm.PARAM_MARKER),
+                                                           SqlCompareTerm.isNull("t_user"))));
+        query.orderByAsc("m_matnr");
+
+        assertEquals("select m_matnr from mat where m_bestnr = ? and (t_stamp <> ? and t_user is null) order by m_matnr", sql(query));
     }
 
     @Test
@@ -81,26 +115,41 @@
     }
 
     @Test
+    void aNegatedGroupWithSeveralMembersNegatesTheWholeGroup() throws Exception {
+        ConditionList noStamp = new ConditionList(Arrays.asList(SqlCompareTerm.isNull("t_stamp"), SqlCompareTerm.isNull("t_user")));
+        noStamp.setNot(true);
+        SQLQuery query = new SQLQuery(0, "", new Properties()).select("m_matnr").from("mat")
+                .where(new ConditionList(Arrays.asList(new SqlCompareTerm("m_bestnr", "=", SqlCompareTerm.PARAM_MARKER), noStamp)));
+
+        // The not must cover both members, not only the first one.
+        assertEquals("select m_matnr from mat where (m_bestnr = ? and not (t_stamp is null and t_user is null))", sql(query));
+    }
+
+    @Test
     void droppingAColumnDefaultLooksItsConstraintUpInTheAlteredTableOnly() throws Exception {
-        StringBuilder sql = new StringBuilder();
         // For database type 1 the generated statement looks the default constraint up in
-        // sys.all_columns.
-        new DropDefaultConstraintTerm(new TableNamesTerm("katalog"), new FieldListTerm(new ModifiedField("k_text", "varchar", 20)))
-                .appendSql(1, "", sql, new Properties());
+        // sys.all_columns. The same column is dropped in two tables, so a table name that the term
+        // fixed instead of taking it from its argument would fail.
+        String katalog = dropDefaultSql("katalog");
+        String preise = dropDefaultSql("preise");
 
         // The object_id filter must name the altered table, so a default on a same-named column of
         // another table is not found. The SQL is passed as the failure message.
-        assertTrue(sql.toString().contains("(sys.all_columns.object_id = object_id('katalog'))"), sql.toString());
+        assertTrue(katalog.contains("(sys.all_columns.object_id = object_id('katalog'))"), katalog);
+        assertTrue(preise.contains("(sys.all_columns.object_id = object_id('preise'))"), preise);
+        assertFalse(preise.contains("object_id('katalog')"), preise);
     }
 
     @Test
     void aDoubleColumnKeepsItsRequestedPrecisionOnDatabaseType3() throws Exception {
-        StringBuilder sql = new StringBuilder();
-        // For database type 3 a double column must keep the requested precision 25 instead of a
-        // fixed one.
-        new FieldType("p_preis", "double", 25).appendSql(3, "", sql, new Properties());
+        // For database type 3 a double column must keep the requested precision instead of a
+        // fixed one. Several precisions are checked, so a fixed value cannot pass.
+        for (int precision : new int[]{ 25, 10, 53 }) {
+            StringBuilder sql = new StringBuilder();
+            new FieldType("p_preis", "double", precision).appendSql(3, "", sql, new Properties());
 
-        assertEquals("p_preis float(25)", sql.toString());
+            assertEquals("p_preis float(" + precision + ")", sql.toString());
+        }
     }
 
     @Test
